After the loading layer of the scroll screen has shown an error, there is no way to put it back into its loading state. Showing it again keeps the spinner hidden and the error text in place. A retry needs the spinner back with either a new message or the original loading text.

The loading layer has three operations. `setLoadingError` hides `loadingProgressBar` and writes the message into `tvLoadingText`. `showLoadingLayout` and `hideLoadingLayout` only toggle the visibility of `loadingLayout`. Nothing ever makes the progress bar visible again, and nothing puts back the text the layout started with. A screen that retries a failed request can only show a layer that still looks like the failure. For example, after `setLoadingError("Network error")` a call to `showLoadingLayout()` shows the layer with no spinner and the text "Network error".

I don't want to change the no-argument `showLoadingLayout`. A subclass may set an error while the layer is hidden and then show it on purpose, and that sequence must keep showing the error. So I add an overload, `showLoadingLayout(String msg)`, as the explicit "loading again" entry point. It makes the progress bar visible and sets the text to `msg`. When `msg` is null it restores the layout's original loading text, then shows the layer through the existing method. With the overload, `showLoadingLayout("Retrying")` after an error shows the spinner and "Retrying". `showLoadingLayout(null)` shows the spinner and the text the base layout defined.

To restore that original text I need it saved before anything overwrites it. Besides the new overload, `setLoadingError` is the only place in the class that changes `tvLoadingText`, so it records the current text into a new private `defaultLoadingText` field. It does this only on its first call, while the field is still null, so a second error never replaces the saved text with the first error. If `setLoadingError` was never called, the field stays null, so the null case leaves the text alone. The field goes next to the other loading views, with a short comment. Subclasses that set `tvLoadingText` directly (it is package-visible) are probably rare. In that case the saved value is whatever was showing at the first error, which I accept.

A test should cover these cases. An error followed by `showLoadingLayout(null)` gives a visible progress bar and the initial text. An error followed by `showLoadingLayout("x")` gives "x". Two errors in a row still restore the initial text. The plain `showLoadingLayout()` after an error still shows the error without a spinner.

@@ -38,6 +38,10 @@
      */
     ProgressBar loadingProgressBar;
     TextView tvLoadingText;
+    /**
+     * Text of tvLoadingText before the first setLoadingError, restored by showLoadingLayout(null).
+     */
+    private CharSequence defaultLoadingText;
     private RelativeLayout ll_header;
     private NestedScrollView scrollView;
     private LinearLayout loadingLayout;
@@ -132,12 +136,29 @@
      * after onCreate.
      */
     public void setLoadingError(String msg) {
+        if (defaultLoadingText == null) {
+            defaultLoadingText = tvLoadingText.getText();
+        }
         loadingProgressBar.setVisibility(View.GONE);
         tvLoadingText.setText(msg);
     }
 
     public void showLoadingLayout() {
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading layer in its loading state again, e.g. for a retry after setLoadingError:
+     * the progress bar becomes visible and the text is msg, or the original loading text if msg is null.
+     */
+    public void showLoadingLayout(String msg) {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        if (msg != null) {
+            tvLoadingText.setText(msg);
+        } else if (defaultLoadingText != null) {
+            tvLoadingText.setText(defaultLoadingText);
+        }
+        showLoadingLayout();
     }
 
     public void hideLoadingLayout() {
